When the binding page cannot resolve a binding, the user sees no reason why. A failed remote lookup shows only the name. A failed local lookup shows nothing at all. The cause is printed to the server console or dropped. The page should also show, next to what it already shows, the type and message of the failure, so an administrator can tell a missing name from a connection or proxy problem.

Today `getBinding` fills a map keyed by `NAME_KEY` and `CLASS_KEY`. The remote path lists the name through an `InitialContext` and catches `NamingException` with `e.printStackTrace()`, which leaves the map holding only the name. An empty listing is turned into a `NameNotFoundException(name)` on purpose and ends up in that same catch, so it gets the same treatment. The local path catches `Exception` with an empty block and leaves the map empty. In every failure case the page has nothing to say about what went wrong. An empty page cannot be told apart from a binding that was never requested.

I want to report the failure through the same map the page already reads, under a new public key `ERROR_KEY`, next to `NAME_KEY` and `CLASS_KEY`. A separate getter or page property would also work, but it would need its own reset in `pageDetached`. It would also split one lookup result across two places. The map is already the single cached result, and `pageDetached` already clears it. The stack trace in the remote catch stays as it is, so console output does not change.

The value comes from a small static helper, `describeFailure`. It returns the simple class name of the exception, followed by ": " and the message when there is one. This matters because `Hashtable` throws on null values. Proxy failures on the local path, such as undeclared-throwable wrappers or a `NullPointerException` when `localLookup` returns null, often carry no message, so the helper falls back to the type alone and never returns null. With a null `info`, `NAME_KEY` has already been put before `getClassName()` fails, so that map ends up with the name and the error. Success cases gain no new key. The context branch does no lookup and is untouched. Three comments become false and need rewording: the remote javadoc, the empty-listing comment and the local javadoc.

Two examples. A remote page for "jdbc/missing" whose listing is empty yields {name=jdbc/missing} today. Afterwards it yields {name=jdbc/missing, error=NameNotFoundException: jdbc/missing}, because the explanation passed to that exception is the name itself. A local page whose proxy call fails yields {} today. Afterwards it yields {error=...} with the type of whatever the proxy threw. A successful remote listing still yields only name and class.

A test should cover four cases. First, an empty remote listing records both name and error. Second, a successful lookup has no `ERROR_KEY`. Third, a local failure with a message-less exception stores just the type name without throwing. Fourth, a context entry keeps exactly the name and `Reference`'s class name. Page templates will probably need to render the new key, and that still has to be checked.

@@ -32,6 +32,11 @@
 
 	public static final String NAME_KEY = "name";
 	public static final String CLASS_KEY = "class";
+	/**
+	 * Set when a lookup fails, holding the type and message of the failure, so the page can say
+	 * why no class is shown.
+	 */
+	public static final String ERROR_KEY = "error";
 	
 	/**
 	 * Cached result of getBinding; null until the first call and again after pageDetached.
@@ -88,7 +93,7 @@
 	/**
 	 * The provider URL is the real node name that VirtualDNS resolves from the page's object name;
 	 * the class comes from the first entry that listing the name returns, and any NamingException
-	 * leaves the map holding only the name.
+	 * leaves the map holding the name and, under ERROR_KEY, a description of the failure.
 	 */
 	protected void lookupRemoteBinding(Hashtable<String, String> binding) {
 		String provider_url =
@@ -105,7 +110,7 @@
 		try {
 			ctx = new InitialContext(env);
 			enumeration = ctx.list(name);
-			// An empty listing is treated as not found, so only NAME_KEY ends up in the map.
+			// An empty listing is treated as not found, so the map holds NAME_KEY and ERROR_KEY.
 			if (!enumeration.hasMoreElements()) {
 				throw new NameNotFoundException(name);
 			}
@@ -113,6 +118,7 @@
 			binding.put(CLASS_KEY, ref.getClassName());
 		} catch (NamingException e) {
 			e.printStackTrace();
+			binding.put(ERROR_KEY, describeFailure(e));
 		} finally {
 			// The enumeration is closed before the context, and a failure in either close is only
 			// printed.
@@ -134,8 +140,8 @@
 	}
 
 	/**
-	 * The name is put only after localLookup succeeds, so any exception from the proxy or the
-	 * lookup is swallowed and leaves the map empty.
+	 * The name is put only after localLookup succeeds; any exception from the proxy or the lookup
+	 * is recorded under ERROR_KEY instead of a class.
 	 */
 	protected void lookupLocalBinding(Hashtable<String, String> binding) {
 		try {
@@ -147,7 +153,20 @@
 			binding.put(NAME_KEY, name);
 			binding.put(CLASS_KEY, info.getClassName());
 		} catch (Exception e) {
+			binding.put(ERROR_KEY, describeFailure(e));
 		}
+	}
+
+	/**
+	 * Hashtable refuses null values, so a failure without a message is described by its type alone.
+	 */
+	private static String describeFailure(Throwable t) {
+		String type = t.getClass().getSimpleName();
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return type;
+		}
+		return type + ": " + message;
 	}
 	
 	/**
